When a viral share or channel lookup runs, only the first active reward campaign is consulted. If the requested channel's code lives in a later campaign, the user gets that first campaign's "global" code instead. If the first campaign has no global code either, the lookup fails with BAD_REQUEST even when a later campaign has a usable code. The lookup should consider every active campaign, in the order the server returns them, and prefer an exact channel match anywhere over a global fallback. The reported campaign id must belong to the campaign whose code is returned, so share events stay correctly attributed.

Today `openViralChannel` loads the active campaigns and then the current game. It takes `activeCampaigns.get(0).getCodes()` and scans that one list for a code whose channel equals `channelKey` exactly. If nothing matches, it scans the same list again for "global". If that also finds nothing, it reports `ErrorMap.BAD_REQUEST` with all data null. On success it always reports `activeCampaigns.get(0).getUid()`. The inline comments say this outright: "Only the first campaign is searched" and "use the first campaign in the list".

The limitation is real whenever the server returns more than one active campaign. Nothing in this method says the campaigns are ordered so that the first always holds every channel. Taking index 0 looks like a shortcut rather than a rule. A caller asking for a specific channel loses that channel as soon as its code sits in the second campaign. The lookup either degrades to the global code or fails outright.

Here is a concrete case. Campaign A holds only a "global" code, and campaign B holds "sms" and "global" codes. A request for "sms" now finds nothing in A, logs the fallback, and returns A's global code with A's uid. Under the new lookup the first pass walks A and then B, finds B's "sms" code, and reports B's uid with that code. Second case: A holds only "sms", B holds only "global", and the request is "email". Today A has no "email" and no "global", so the caller gets BAD_REQUEST. Under the new lookup the first pass finds no "email" in either campaign. The fallback then walks A and B for "global", finds B's, and reports B's uid.

I keep the two-pass structure. Every campaign is checked for the exact channel before any campaign is checked for "global". The other ordering, searching campaign by campaign and taking its exact code or else its global code, would let A's global code win over B's exact code. A channel-specific code exists to attribute shares to that channel, so a precise match anywhere is worth more than a generic one in an earlier campaign. Within each pass, campaigns are visited in list order and codes in list order, and the first hit wins. That keeps "the first match wins" true, and when only one campaign exists the behaviour is exactly what it is now.

The campaign id in the success callback has to follow the match. `openGlobalViralShare` feeds `campaignId` and `channel.getCode()` into a `ShareEvent`. Reporting the first campaign's uid next to a code taken from another campaign would mis-attribute every such share. So I track the campaign alongside the code. Each pass assigns `campaign` as it goes, and the loop condition stops as soon as `channel` is non-null. When a pass ends without a match, `campaign` is left pointing at the last campaign. That does no harm: the global pass reassigns it, and if the global pass also fails the method returns with BAD_REQUEST before `campaign` is read. Whenever the success callback runs, `campaign` is the one that produced `channel`.

The per-campaign scan is identical in both passes and would otherwise be written twice, nested inside another loop. So I pull it into a small private static helper in `__private`. It takes one campaign and a channel key and returns that campaign's first code whose channel equals the key exactly, or null. Matching stays `String.equals`, case-sensitive, exactly as the two inline loops do today. The helper sits just before the javadoc of `openGlobalViralShare`, next to the method that uses it. It is private, so no public or `@PrivateAPI` surface grows.

I leave the empty-list check alone apart from its comment. With an empty list both passes would also find nothing and end in BAD_REQUEST. But the explicit check returns before logging the "switching to global" and "global not found" messages, and that quieter failure is what callers get today. The check's comment claims only the first campaign is searched, which stops being true, so I reword it.

The first log message currently embeds `activeCampaigns.get(0).toJsonStringForTunnel()` and says the code was not found in "campaign". After the change the first pass has looked at every campaign, so naming one campaign's JSON would mislead anyone reading the log. The message now states the channel and how many active campaigns were searched, keeps the tag `openOSViralChannel`, and still ends with "Switching to global..". Dumping every campaign's JSON could grow large, and the count is what a reader needs to see that the whole list was covered. The "Global not found either" message stays as is.

Several comments become false and must be mended: "use the first campaign in the list", the fallback comment that speaks of "the same search", and "the uid of the same first campaign that was searched". The javadoc of `openViralChannel` also says "in the first active campaign", so I rewrite it to describe the two passes and the campaign id. `IViralChannelCallback` has no documentation today, yet its `campaignId` is the value whose meaning shifts. I give it a short javadoc saying the id is that of the campaign the returned code came from.

What stays put: the order of the two asynchronous calls, campaigns first and then the game; the error forwarding when either call fails; BAD_REQUEST with null data when no code is found; and the shape of the callback. When `channelKey` is already "global" the fallback repeats the first pass. That is harmless, as it is today. `openGlobalViralShare` always asks for "global", so for it the change only matters when the first campaign lacks a global code and a later one has it. Its comment about the fallback finding the same code still holds. Other implementers of `IViralChannelCallback` probably reach this lookup through the same method, and they simply receive better matches and a consistent campaign id.

A null code list from `getCodes()`, or a null channel on a code, would throw today. It still throws inside the helper. Hardening that belongs to a different change, and I do not want to alter failure behaviour here.

A test should pin down several cases. An exact match in a later campaign beats a global code in an earlier one, and the later campaign's uid is reported. With no exact match anywhere, the first campaign that has a global code wins. With neither an exact nor a global code in any campaign, the result is BAD_REQUEST with all data null. An empty campaign list still returns BAD_REQUEST. A single campaign gives the same result as today. Matching stays case-sensitive, so "SMS" does not match "sms" and falls back to global.

@@ -943,6 +943,14 @@
 
 
 		
+		/**
+		 * <p>
+		 * Receives the outcome of {@link #openViralChannel(String, IViralChannelCallback)}.
+		 * On success, campaignId is the uid of the active campaign that the returned
+		 * channel code belongs to, which is not necessarily the first active campaign.
+		 * On error, campaignId, channel and game are all null.
+		 * </p>
+		 */
 		public static interface IViralChannelCallback {
 			void onComplete(SimpleAPIStatus status,
 					Error error,
@@ -956,9 +964,13 @@
 		
 		/**
 		 * <p>
-		 * Looks up the code for the given channel in the first active
-		 * campaign, falling back to the "global" channel, and passes it
-		 * together with the current game to the callback.
+		 * Looks up the code for the given channel across all active
+		 * campaigns, in the order they are returned, and passes it together
+		 * with the current game to the callback. An exact channel match in
+		 * any campaign is preferred; only if no campaign has one is the
+		 * "global" channel searched, again across all campaigns. The
+		 * campaign id passed to the callback is that of the campaign the
+		 * returned code came from.
 		 * </p>
 		 * 
 		 * @param channelKey
@@ -980,8 +992,8 @@
 							public final void onComplete(final SimpleAPIStatus status, final Error error, final Game game) {
 								
 								if(status == SimpleAPIStatus.success) {
-									// An empty campaign list is reported as BAD_REQUEST. Only the
-									// first campaign is searched.
+									// An empty campaign list is reported as BAD_REQUEST without
+									// running either search below.
 									if(activeCampaigns.isEmpty()) {
 										callback.onComplete(
 												SimpleAPIStatus.error,
@@ -993,31 +1005,31 @@
 									}
 									RewardCampaignCode channel = null;
 									
-									// use the first campaign in the list
-									List<RewardCampaignCode> codes = activeCampaigns.get(0).getCodes();
+									// The campaign the matched code came from. Its uid is reported
+									// on success, so it must always move together with channel.
+									RewardCampaign campaign = null;
 									
 									// channelKey must match a code's channel exactly, case
-									// included. The first match wins.
-									for(int x = 0; x < codes.size(); x++) {
-										if(codes.get(x).getChannel().equals(channelKey)) {
-											channel = codes.get(x);
-											break;
-										}
+									// included. Campaigns are searched in list order, and codes
+									// in list order within each campaign. The first match wins.
+									for(int i = 0; channel == null && i < activeCampaigns.size(); i++) {
+										campaign = activeCampaigns.get(i);
+										channel = findCampaignCode(campaign, channelKey);
 									}
 									
 									if(channel == null) {
 										Logger.error("openOSViralChannel", "No campaigncode with channel '" + channelKey + "' found in "
-												+ "campaign: " + activeCampaigns.get(0).toJsonStringForTunnel() + 
-												". Switching to global..");
+												+ "any of the " + activeCampaigns.size() + " active campaigns. "
+												+ "Switching to global..");
 										
-										// The fallback runs the same search for the "global"
-										// channel. When channelKey is already "global", it repeats
-										// the first search.
-										for(int x = 0; x < codes.size(); x++) {
-											if(codes.get(x).getChannel().equals("global")) {
-												channel = codes.get(x);
-												break;
-											}
+										// The fallback searches every campaign again, in the same
+										// order, for the "global" channel. An exact match in any
+										// campaign is always preferred over a global code. When
+										// channelKey is already "global", it repeats the first
+										// search.
+										for(int i = 0; channel == null && i < activeCampaigns.size(); i++) {
+											campaign = activeCampaigns.get(i);
+											channel = findCampaignCode(campaign, "global");
 										}
 										
 										// If there is neither a matching code nor a global code,
@@ -1034,12 +1046,13 @@
 											return;											
 										}
 									}
-									// Success carries the uid of the same first campaign that was
-									// searched, together with the matched code.
+									// Success carries the uid of the campaign in which the code
+									// was found, together with the matched code, so share events
+									// are attributed to the right campaign.
 									callback.onComplete(
 											SimpleAPIStatus.success,
 											null,
-											activeCampaigns.get(0).getUid(), 
+											campaign.getUid(), 
 											channel,
 											game);
 									
@@ -1065,6 +1078,28 @@
 					}	
 				}
 			});
+		}
+		
+		/**
+		 * <p>
+		 * Returns the first code of the given campaign whose channel equals
+		 * channelKey exactly, case included, or null if the campaign has no
+		 * such code.
+		 * </p>
+		 * 
+		 * @param campaign
+		 *            The campaign whose codes are searched.
+		 * @param channelKey
+		 *            The channel as a string.
+		 */
+		private static RewardCampaignCode findCampaignCode(final RewardCampaign campaign, final String channelKey) {
+			List<RewardCampaignCode> codes = campaign.getCodes();
+			for(int x = 0; x < codes.size(); x++) {
+				if(codes.get(x).getChannel().equals(channelKey)) {
+					return codes.get(x);
+				}
+			}
+			return null;
 		}
 		
 		/**
